Tapping a document title in the agreement dialog opens its web page once per tap, with nothing to absorb a quick second tap. A double tap therefore asks for the same page twice, and touching two titles in quick succession asks for two different pages. The user can then have to go back through an extra page to return to the agreement.

A burst of quick taps on the titles should open only the first page tapped. After the user comes back to the dialog, every title should respond at once, and a deliberate later tap should still work.

Each of the three ClickableSpan objects calls webService.openWeb with its own path directly from onClick. Nothing records that a page has just been requested, so every tap that reaches a span becomes another openWeb call. Opening a page probably starts another activity, which does not cover the dialog instantly. Until it does, the titles are still on screen and can still receive touches, and a double tap easily fits into that interval.

Suppose the user taps the user agreement title when the elapsed-time clock reads 10000 ms and again at 10200 ms. Today both taps call openWeb("/html/xy/user-agreement.html"). If the second tap lands on the privacy policy title instead, the calls are for the user agreement and then for the privacy policy, so the policy page may end up on top of the one the user wanted first. Whether openWeb merges repeated requests itself still has to be checked, but it could hardly merge two different paths, so the dialog is the right place to decide that one burst of taps means one page.

I want all three spans to go through one private function, openDocument, which remembers when the last page was requested. The time has to be shared by the spans. A separate time for each span would stop a double tap on one title but would still let two neighbouring titles open two pages. With a shared time and a window of 1000 ms, the tap at 10200 ms comes 200 ms after the first and is ignored, whichever title it hits. This takes the first call as returning at about 10000 ms.

A plain boolean that is set on opening and cleared when the dialog resumes would be simpler. Its weakness is the case where openWeb returns without leaving the screen, for example because the page could not be started. The dialog would then never pause or resume, and all three titles would stay dead. A time limit recovers by itself: a tap exactly 1000 ms after the recorded time is accepted, because the comparison is strictly less than the window.

The time limit alone has the opposite flaw. A user who opens the agreement, goes straight back and taps the privacy policy within the same second would be ignored for no visible reason. I therefore clear the recorded time in onResume, since coming back from another activity resumes the fragment. The first onResume, when the dialog appears, only clears a value that is already null.

The moment at which I record the time matters. If openWeb itself keeps the main thread busy, a second tap waits in the queue and is handled only after the call returns. Measured from before the call, a slow start could use up the whole window and let that queued tap through. I read the clock again after openWeb returns, so the window starts when taps can be handled again. SystemClock.elapsedRealtime fits because it is monotonic and ignores changes to the wall clock. A nullable Long says "nothing opened yet" without depending on a special number.

I leave the agree and disagree buttons alone. Their presses go to a ClickListener, which StartUpActivity supplies through AgreementDialog.show, and that receiver may legitimately want a second press if it keeps the dialog open. Neither show nor the ClickListener interface needs to change, so the caller keeps compiling as it is. The paths passed to openWeb are also the same as today.

Tests should use a fake WebHost that records paths and a clock they can control. Two taps 200 ms apart should record one path, both for the same title and for two different titles. A tap 1000 ms after the recorded time should record a second path without any resume in between. A tap soon after a pause and resume should be accepted straight away. A single tap on each title, with the dialog resumed between taps, should record the three paths in order, which would catch a mix-up between the spans.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -61,6 +62,12 @@
      */
     lateinit var clickListener: ClickListener
 
+    /**
+     * Elapsed-time clock reading taken when the last document was opened, or null if none was
+     * opened since the dialog last resumed. All three links share it.
+     */
+    private var documentOpenedAt: Long? = null
+
     override fun applyWindowParams(windowParams: WindowManager.LayoutParams) {
         windowParams.gravity = Gravity.CENTER
     }
@@ -71,7 +78,7 @@
         dialog?.setCanceledOnTouchOutside(false)
         val clickUserAgreement = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                webService.openWeb("/html/xy/user-agreement.html")
+                openDocument("/html/xy/user-agreement.html")
             }
 
             // Removes the underline and draws the title in fake bold and a fixed color. All three
@@ -86,7 +93,7 @@
 
         val clickPrivacyPolicy = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                webService.openWeb("/html/xy/privacy-policy.html")
+                openDocument("/html/xy/privacy-policy.html")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -99,7 +106,7 @@
 
         val clickChildrenPrivacy = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                webService.openWeb("/html/xy/children-privacy.html")
+                openDocument("/html/xy/children-privacy.html")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -169,7 +176,34 @@
         binding?.detailText?.text = null
     }
 
+    /**
+     * Coming back from a document makes the links respond at once, however short the visit was.
+     */
+    override fun onResume() {
+        super.onResume()
+        documentOpenedAt = null
+    }
+
+    /**
+     * Opens the page of a tapped title. The dialog can still be touched until the page covers it,
+     * so a tap on any title shortly after the first one is ignored.
+     */
+    private fun openDocument(path: String) {
+        val openedAt = documentOpenedAt
+        if (openedAt != null &&
+            SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+        ) return
+        webService.openWeb(path)
+        // Read after the call, so that a tap queued while openWeb was running is ignored too.
+        documentOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * How long after opening a document further taps on the titles are ignored.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         /**
          * The listener is set on the new instance before showDialog receives it.
          */
